Picking the right modulation rate is harder than it should be. Names repeat across platform versions and bandwidths, the index for a name differs between "D" and "E", and values are not unique. So every caller that wants to turn a name or index plus the radio's version and bandwidth into an entry has to write its own loop over the constants. Each such loop must also remember that "D" entries and the automatic entry carry no bandwidth. The enum should offer these lookups itself. It should also list the rates available for a given version and bandwidth, so that screens and validation stay consistent.

The enum is a flat table. Each constant holds five strings: name, value, index, platform version and RF bandwidth, and they are exposed only through getters. The comments on the constants say plainly how ambiguous the table is. "qpskOneHalf" appears five times. qam64TwoThirds has index "6" under "D" but "7" under "E". The value "0" is shared by the automatic entry and a "D" entry. The header comment even states the rule for picking an entry: name plus platform version plus, for "E", bandwidth. But nothing in the enum applies that rule, so anyone who needs it has to reimplement it.

That is the real gap. The knowledge of how to resolve an entry lives in a comment, not in code. A caller that loops over values() and compares name, version and bandwidth can easily forget that "D" entries have an empty bandwidth. If it passes the radio's configured bandwidth, say "bw5", for a "D" device, a naive equality test finds nothing. The automatic entry has the same problem: it is version "E" with an empty bandwidth, so a strict comparison against "bw10" misses it, even though automatic plainly applies to every bandwidth.

I want one rule that covers all of these cases, and the rfBandwidth field already suggests it. Its comment says the field is never null and that isEmpty() detects that no bandwidth applies. So an entry matches a version and bandwidth when its platformVersion equals the requested version and either its own rfBandwidth is empty or it equals the requested one. An empty bandwidth on the entry acts as "any bandwidth". That single instance predicate, appliesTo, handles "D" entries and the automatic entry alike without special-casing either. I make it public because callers that already hold a constant will want to ask whether it fits a given radio.

On top of the predicate I build three static methods. fromName takes name, version and bandwidth. fromIndex takes index, version and bandwidth. ratesFor takes version and bandwidth and returns every applicable entry in declaration order. The list is wrapped with Collections.unmodifiableList so callers cannot change it by accident. That needs imports of ArrayList, Collections and List from java.util. I write the type arguments out explicitly rather than using the diamond, to stay neutral about the language level.

I considered a reverse lookup by value, since the value comment mentions one. The table rules it out even when scoped. "7171" is the value of QAM_16_THREE_QUARTERS_VERSION_E_BW5 and also of QAM_64_ONE_HALF_VERSION_E_BW5. Both are version "E", bandwidth "bw5", so no combination of version and bandwidth separates them. Offering a value lookup would mean silently returning whichever comes first. I leave it out and extend that comment so the omission is explained rather than looking like an oversight.

Index, by contrast, is unique within a version and bandwidth. Under "E" with "bw5", the applicable entries carry indices 1 (automatic), 2, 3, 4, 5, 7, 6, 8 and 9, with no repeats. Under "D", the seven entries carry 1 through 7. So fromIndex is well defined, and it is probably the lookup that matters most when a device reports a numeric rate index. I note that uniqueness on the index comment, which currently only warns that the index cannot be derived from the name alone.

Uniqueness also holds for fromName. For a given name and version, the entries either consist of exactly one with an empty bandwidth (every "D" entry and the automatic one), or of several "E" entries with distinct bandwidths. So at most one entry satisfies the predicate, and returning the first match from values() is correct, not merely convenient.

For a miss, I return null rather than throwing. The file has no exception handling of its own, and a caller that probes a radio's reported rate needs a cheap way to tell that the combination is unknown. The javadoc says so. Null arguments need no extra guard. The comparisons are written as this.field.equals(argument), and the fields are never null, so a null name, index or version simply matches nothing. A null bandwidth matches only entries whose own bandwidth is empty, which is the same as passing "". That is the sensible reading, since a caller with no bandwidth can only mean one that does not apply.

Some examples show the behaviour. fromName("qam64TwoThirds", "E", "bw10") returns QAM_64_TWO_THIRDS_VERSION_E_BW10, whose getIndex() is "7". fromName("qam64TwoThirds", "D", "bw10") returns QAM_64_TWO_THIRDS_VERSION_D, whose index is "6", because the "D" entry's empty bandwidth matches anything. fromName("qpskOneHalf", "E", "") returns null, since every "E" qpskOneHalf entry names a bandwidth. fromIndex("7", "E", "bw5") gives QAM_64_TWO_THIRDS_VERSION_E_BW5, while fromIndex("7", "D", "") gives QAM_64_THREE_QUARTERS_VERSION_D. Today, each of these answers needs a hand-written loop in the caller.

ratesFor("E", "bw5") yields nine entries in declaration order: automatic, the two qpsk, the two qam16, then qam64 two-thirds, one-half, three-quarters and five-sixths. ratesFor("D", "") yields the seven "D" entries, from BPSK up to qam64ThreeQuarters. The automatic entry never shows up for "D", because its version is "E".

Nothing existing changes. The constants, their declaration order, the constructor and the five getters stay as they are. Everything the tests already check still holds, for example that QAM_64_TWO_THIRDS_VERSION_E_BW10 has name "qam64TwoThirds", value "22407" and index "7". The new members are additions. Their names are unlikely to clash with whatever EnumData declares, though that is probably worth a glance when building. The header, automatic, index, value and rfBandwidth comments each get a sentence, so that the documented rule and the code that now implements it agree.

Tests should pin down several things. The "D" lookups must ignore the passed bandwidth. The automatic entry must be found for every "E" bandwidth, including the empty one. A name under the wrong version must come back null. fromIndex must return different constants for "7" under "D" and "E". ratesFor("E", "bw5") must have exactly the nine entries in order and must reject modification with UnsupportedOperationException. It is also worth asserting that for every version and bandwidth combination present in the table, no two applicable entries share an index. That guards the uniqueness fromIndex relies on against future additions.

@@ -3,9 +3,15 @@
  * version ("D" or "E") and an RF bandwidth string, all fixed at construction and read through
  * getters. Names repeat, so a name alone does not pick one entry: "qpskOneHalf" appears five
  * times, once for "D" with an empty bandwidth and once per bandwidth for "E". Picking an entry
- * takes the name together with the platform version and, for "E", the bandwidth.
+ * takes the name together with the platform version and, for "E", the bandwidth. The static
+ * lookups below apply exactly that rule: an entry with an empty bandwidth matches any requested
+ * bandwidth, every other entry only its own.
  */
 package com.e2e.pulsenet.common.model.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.e2e.stingray.core.data.model.data.EnumData;
 
@@ -13,7 +19,8 @@
 	
     /**
      * This is the only version "E" entry with an empty bandwidth. Its value "0" is also used by
-     * QAM_64_THREE_QUARTERS_VERSION_D.
+     * QAM_64_THREE_QUARTERS_VERSION_D. Because its bandwidth is empty, lookups for any "E"
+     * bandwidth include it.
      */
     AUTOMATIC_VERSION__E("automatic", "0", "1", "E", ""),
     BPSK_ONE__HALF__VERSION_D("bpskOneHalf", "970", "1", "D", ""),
@@ -44,7 +51,8 @@
     /**
      * The index for one name depends on version: qam64TwoThirds has index "6" under "D" but "7"
      * under "E", and qam64ThreeQuarters "7" versus "8". The index therefore cannot be derived from
-     * the name alone.
+     * the name alone. Within one version and bandwidth every index is unique, so fromIndex can
+     * resolve it together with them.
      */
     QAM_64_TWO_THIRDS_VERSION_D("qam64TwoThirds", "6360","6", "D", ""),
     QAM_64_TWO_THIRDS_VERSION_E_BW3DOT5("qam64TwoThirds", "6592","7", "E", "bw3dot5"),
@@ -56,7 +64,8 @@
     /**
      * Values are not unique either: "7171" appears here and in
      * QAM_16_THREE_QUARTERS_VERSION_E_BW5, and "3285" in both a qpsk and a qam16 entry. A reverse
-     * lookup by value can therefore match more than one constant.
+     * lookup by value can therefore match more than one constant. Both "7171" entries even share
+     * version "E" and bandwidth "bw5", so no value lookup is offered; use fromName or fromIndex.
      */
     QAM_64_ONE_HALF_VERSION_E_BW5("qam64OneHalf", "7171", "6", "E", "bw5"),
     QAM_64_ONE_HALF_VERSION_E_BW7("qam64OneHalf", "10000", "6", "E", "bw7"),
@@ -83,7 +92,8 @@
     private final String platformVersion;
     /**
      * Holds an empty string, never null, for every "D" entry and the automatic entry, so isEmpty()
-     * is enough to detect that no bandwidth applies.
+     * is enough to detect that no bandwidth applies. The lookups treat such an entry as matching
+     * any requested bandwidth.
      */
     private final String rfBandwidth;
 
@@ -93,6 +103,17 @@
         this.index = index;
         this.platformVersion = platformVersion;
         this.rfBandwidth = rfBandwidth;
+    }
+
+    /**
+     * Tells whether this entry applies to the given platform version and RF bandwidth. An entry
+     * with an empty bandwidth applies to any bandwidth of its version, including a null one.
+     */
+    public boolean appliesTo(String platformVersion, String rfBandwidth){
+        if (!this.platformVersion.equals(platformVersion)){
+            return false;
+        }
+        return this.rfBandwidth.isEmpty() || this.rfBandwidth.equals(rfBandwidth);
     }
 
     @Override
@@ -117,4 +138,44 @@
         return rfBandwidth;
     }
 
+    /**
+     * Returns the entry with the given name that applies to the given platform version and RF
+     * bandwidth, or null when there is none.
+     */
+    public static MercuryModulationRatesEnum fromName(String name, String platformVersion, String rfBandwidth){
+        for (MercuryModulationRatesEnum rate : values()){
+            if (rate.name.equals(name) && rate.appliesTo(platformVersion, rfBandwidth)){
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the given index that applies to the given platform version and RF
+     * bandwidth, or null when there is none.
+     */
+    public static MercuryModulationRatesEnum fromIndex(String index, String platformVersion, String rfBandwidth){
+        for (MercuryModulationRatesEnum rate : values()){
+            if (rate.index.equals(index) && rate.appliesTo(platformVersion, rfBandwidth)){
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry that applies to the given platform version and RF bandwidth, in
+     * declaration order, as an unmodifiable list.
+     */
+    public static List<MercuryModulationRatesEnum> ratesFor(String platformVersion, String rfBandwidth){
+        List<MercuryModulationRatesEnum> rates = new ArrayList<MercuryModulationRatesEnum>();
+        for (MercuryModulationRatesEnum rate : values()){
+            if (rate.appliesTo(platformVersion, rfBandwidth)){
+                rates.add(rate);
+            }
+        }
+        return Collections.unmodifiableList(rates);
+    }
+
 }
